The new-album dialog that asks for a project size cannot be accepted. Its OK button starts disabled, and nothing in the dialog ever turns it on, so neither a click nor Enter can confirm the chosen size. Also, a custom size that is missing or has a zero or negative side would be stored as the project size once the dialog closes. The dialog should accept any usable selection straight away. It should refuse to close on an unusable custom size and leave the user in the size chooser, so no bad project size reaches the shared property map.

This subclass overrides `jbInit` completely. It builds its own header, a body with a `ChooseProjectSizePanel`, and a row holding a message label and the Cancel and OK buttons. It calls `okButton.setEnabled(false)`, and the comment above that call admits that something outside the method has to enable the button. Nothing in this dialog does. The panel is created with no reference to the button, and the subclass adds no listener that could flip it. The parent's `jbInit`, whatever it wires up to enable OK, is never run, because the override replaces it. `SetDialogDefault` makes OK the default button, but a disabled default button ignores Enter. So the dialog can only be cancelled.

The second weakness sits in `okBtn_actionPerformed`. It calls the parent handler first, which probably hides the dialog. Only afterwards, when `isVisible()` is false, does it read the size panel. The custom branch stores whatever `getCustomSize()` returns under "projectSize". No check happens before the dialog closes, so a null or degenerate `Dimension` goes into the map, and the user has already lost the chance to correct it.

Both problems have one fix: decide whether the selection is usable at the moment OK is pressed. OK becomes enabled from the start, since the size chooser probably always holds a selection, a standard preset by default. The handler then resolves the size before it calls `super.okBtn_actionPerformed(e)`. If the size is unusable, it returns early and the dialog stays open. I considered keeping OK disabled and enabling it from panel events. The only members of `ChooseProjectSizePanel` this class uses are `isCustomSize()` and the size and unit getters, though. Hooking into its internal fields or change events would mean guessing at an API I have no evidence for. Checking on OK depends only on what the class already calls.

For feedback I use `Toolkit.getDefaultToolkit().beep()` and move focus to the size panel with `requestFocusInWindow()`. A message dialog would need new localized text, and no existing resource key used here fits. The beep plus focus tells the user where the problem is without inventing strings. `Toolkit` needs a new import from `java.awt`, next to the other AWT imports.

The validity test goes in a small private helper. A size is usable when it is non-null and both width and height are greater than zero. I apply it to standard sizes as well as custom ones. A preset should always pass, but if `getStandardSize()` ever returns null, for example with nothing selected, the same guard keeps null out of the map. The handler now reads `isCustomSize()` once into a local and reuses it for both the preset name and the size, so the two map entries cannot disagree about which branch was taken.

What stays the same: when the dialog does close, the same three keys are written with the same kinds of values. "PresetSizeKey" holds the localized custom label or the standard size string. "projectSize" holds a `Dimension`. "RulerUnits" holds the panel's units. The `isVisible()` check after the parent handler is kept, so if the parent declines to close for its own reasons, nothing is stored. `OkButtonListener` keeps calling `okBtn_actionPerformed(e)` the same way, and the method's signature does not change.

Two examples. Take a custom size of 0 by 600. Today OK cannot be pressed at all. If it somehow fired, the dialog would close with "projectSize" set to a 0×600 dimension. With the fix, pressing OK beeps, focus goes to the size panel, the dialog stays open, and the map is untouched. Now take a standard preset whose `getStandardSize()` is 800 by 600. Today the dialog still cannot be accepted. With the fix, OK is enabled, the size passes the check, the parent closes the dialog, and the map receives the preset string, that 800×600 dimension, and the units.

A test should open the dialog and assert that OK is enabled right after construction. It should select a custom size with a zero or negative side, fire OK, and assert that the dialog is still visible and "projectSize" was not written. A valid custom size should store the custom preset label together with the entered dimension. A standard preset should store its own size string and dimension.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 
 	public AppNewAlbumDialog(Frame parent, Map properties) {
 		super(parent, properties);
+	}
+
+	/**
+	 * A project size is usable only when it exists and both sides are positive
+	 * @param size
+	 * @return true if the size can be stored as the project size
+	 */
+	private boolean isUsableSize(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	/**
@@ -54,9 +64,9 @@
 		cancelBtn.setText(Res.get("Cancel"));
 		
 		okButton.setText(Res.get("OK"));
-		// OK starts disabled, so something outside this method has to enable it before Enter or a
-		// click can accept the dialog.
-		okButton.setEnabled(false);
+		// OK is available from the start because the size panel always holds a selection;
+		// an unusable size is rejected when OK is pressed instead of closing the dialog.
+		okButton.setEnabled(true);
 
 		// calculate individual button sizes and then set all to same size
 		Utility.equalSizes(new JButton[] { cancelBtn, okButton });
@@ -91,18 +101,26 @@
 	 */
 	@Override
 	protected void okBtn_actionPerformed(ActionEvent e) {
+		// resolve the selected size before closing, so an unusable size keeps the dialog open
+		boolean customSize = this.sizePanel.isCustomSize();
+		Dimension projectSize = customSize ? this.sizePanel.getCustomSize(): this.sizePanel.getStandardSize();
+		if (!isUsableSize(projectSize)) {
+			Toolkit.getDefaultToolkit().beep();
+			this.sizePanel.requestFocusInWindow();
+			return;
+		}
+		
 		super.okBtn_actionPerformed(e);
 		
-		//	once the dialog is closed, grab the info about the selected size for this project
+		//	once the dialog is closed, store the info about the selected size for this project
 		
 		if (!this.isVisible()) {
 			// A custom size is recorded under the localized custom preset label rather than a size
 			// string, so readers of this key must compare against that same resource.
-			String presetSize = this.sizePanel.isCustomSize() ? Res.get("PresetsCustomItem"): this.sizePanel.getStandardSizeString();
+			String presetSize = customSize ? Res.get("PresetsCustomItem"): this.sizePanel.getStandardSizeString();
 			this.map.put("PresetSizeKey", presetSize);
 			
-			// project size
-			Dimension projectSize = this.sizePanel.isCustomSize() ? this.sizePanel.getCustomSize(): this.sizePanel.getStandardSize();
+			// project size, already checked to be usable
 			// Custom and standard sizes are both stored as a Dimension under one key, so consumers
 			// need not know which path produced it.
 			this.map.put("projectSize", projectSize);
